The row that shows a threshold's aMin and min values can only be shown as editable. Both fields always accept input, so a screen that wants to present the range for viewing only, for example to a user who may not change it, cannot use this row. Let the code that creates the row choose to show it locked. A locked row should refuse input in both fields and look visibly inactive, including the dash between them. Code that does not ask for a locked row must keep the editable orange row it gets today.

AMinRangeRow takes a thresholdData and a fragment, and neither lets the creator say whether the row may be edited. Inside Content, both AutoSizeTextField calls pass the literal enabled = true. The field component therefore already has a switch for this, but the row fixes it in one position. The need is to hand that decision to whoever builds the row.

I add a constructor parameter, enabled, of type Boolean with a default of true, and pass it to both fields in place of the literal. The name matches the AutoSizeTextField parameter it feeds, so its meaning carries over without translation. It goes on the constructor rather than on Content because the row already receives everything else it depends on there. EditThresholdFragment creates the row as AMinRangeRow(threshold, this) and calls Content() without arguments. With the new parameter last and defaulted, that call still compiles and still yields an editable row.

I considered one flag per field, so that aMin could be locked while min stays open. Nothing in these lines calls for that, and it would raise a further question about how the dash should look when only one side is locked. The row presents a single range, so one flag for the whole pair is the simpler contract. If a caller ever needs the finer control, it can be introduced then.

Passing the flag alone is not enough for the look. The fields and the dash are all given ThresholdColor.ORANGE.textColor explicitly, and an explicitly supplied colour probably overrides any disabled styling the field might have. The dash is a plain Text and has no enabled state at all. A locked row would then risk looking exactly like an editable one, and the user would only discover the difference by tapping it.

So Content computes one rowColor and uses it in all three places. When enabled is true, it is ThresholdColor.ORANGE.textColor unchanged. Otherwise it is the same colour copied with ContentAlpha.disabled as its alpha. ContentAlpha belongs to the Material library that Text already comes from, so the row follows the platform's convention instead of introducing its own number. It has to be read inside a composable, which is why the value is computed in Content and not stored as a property. The hue stays orange, so the row can still be recognised as this threshold's range. An alpha modifier on the Row would also work, but it would fade anything the field draws besides its text, and I only want to restyle what this class already colours.

Take a threshold with aMin 10 and min 20. Today AMinRangeRow(threshold, this) gives two fields with enabled = true and full orange text, and there is no way to ask for anything else. Afterwards the same call gives the same arguments to both fields and to the dash. AMinRangeRow(threshold, this, enabled = false) still shows 10 and 20, but both fields receive enabled = false, and all three texts share the dimmed orange.

I leave the select and update actions attached in both modes. A field that is disabled from the start should neither take focus nor accept typing, so its handlers should stay silent, although how AutoSizeTextField treats enabled still has to be checked. If a row becomes locked while a field has focus, the resulting focus loss may still reach AMinSelectAction or MinSelectAction. That seems right to me, because text typed before the lock should not be dropped. The comment above the aMin field describes typing without any condition, so I qualify it, and the class comment now explains the locked form.

A Compose test should pin down three things. A row built with two arguments accepts input in both fields. A row built with enabled = false reports both fields as disabled while still showing their values. Typing into an enabled row still changes aMin and min on the instance that was passed in.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,15 +23,28 @@
 import app.ui.components.AutoSizeTextField
 
 /**
- * Renders one row that shows the aMin and min values of a threshold as two editable fields around
- * a dash, all in the orange text color.
+ * Renders one row that shows the aMin and min values of a threshold as two fields around a dash,
+ * all in the orange text color. The fields are editable by default. A locked row still shows both
+ * values, but its fields refuse input and the whole row is dimmed.
+ *
+ * @param thresholdData the threshold whose aMin and min are shown and edited
+ * @param fragment the screen that the focus handlers report to
+ * @param enabled false to show the range for viewing only
  */
 internal class AMinRangeRow(
     private val thresholdData: ThresholdDataKotlin,
-    private val fragment: EditThresholdFragment
+    private val fragment: EditThresholdFragment,
+    private val enabled: Boolean = true
 ) {
     @Composable
     fun Content() {
+        // The fields and the dash share one color, so a locked row looks inactive as a whole
+        // while it keeps the orange hue of its threshold.
+        val rowColor = if (enabled) {
+            ThresholdColor.ORANGE.textColor
+        } else {
+            ThresholdColor.ORANGE.textColor.copy(alpha = ContentAlpha.disabled)
+        }
         Row(
             modifier = Modifier.padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -38,18 +52,19 @@
             // weight(1f) on both boxes splits the width left after the dash evenly, so the two
             // fields stay equal in width, and fillMaxWidth fills that share.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // Typing writes aMin; losing focus hands it to the view model.
+                // While the row is enabled, typing writes aMin; losing focus hands it to the view
+                // model.
                 AutoSizeTextField(
                     inputValue = thresholdData.aMin,
-                    color = ThresholdColor.ORANGE.textColor,
-                    enabled = true,
+                    color = rowColor,
+                    enabled = enabled,
                     onLoseFocus = AMinSelectAction(fragment, thresholdData),
                     inputValueChanged = AMinUpdateAction(thresholdData)
                 )
             }
             Text(
                 " - ",
-                color = ThresholdColor.ORANGE.textColor,
+                color = rowColor,
                 textAlign = TextAlign.Center
             )
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -58,8 +73,8 @@
                 // moment.
                 AutoSizeTextField(
                     inputValue = thresholdData.min,
-                    color = ThresholdColor.ORANGE.textColor,
-                    enabled = true,
+                    color = rowColor,
+                    enabled = enabled,
                     onLoseFocus = MinSelectAction(fragment, thresholdData),
                     inputValueChanged = MinUpdateAction(thresholdData)
                 )
